Picking a card photo from the gallery only works when its Uri can be mapped back to a path on disk. Documents from most other providers are dropped without a word, and a Downloads item whose id is not a number crashes the screen. Any image the picker offers and the app can read should be previewed, encoded and sent to recognition, for the front and the back alike. If a photo can't be used, the user should get the existing "choose again" message. Reading a slow source must not freeze the screen, and progress should stay visible until recognition finishes.

The weak point is how handleImageOnKitkat gets from the Uri in the result to something it can decode. It insists on a filesystem path. For a document Uri it knows two authorities, the media provider and the downloads provider, and builds a content query by hand for each. For a plain content Uri it queries the DATA column. Only a file Uri gives its path directly. Whatever falls outside these cases leaves imagePath null, and everything after that sits behind a check that imagePath is not null, with no else branch.

So there are two different failures. Take a pick from the external storage provider, authority com.android.externalstorage.documents, with an id such as "primary:DCIM/a.jpg". isDocumentUri is true, neither authority matches, imagePath stays null, and the method ends without a preview or a toast. To the user it looks as if the tap did nothing. A plain content Uri from a provider that fills no DATA value most likely ends the same way, since the path read from the cursor is then null.

The second failure is louder. For the downloads provider the document id goes straight into Long.valueOf. With id "42" that works and gives a row under public_downloads. With an id like "msf:42" or "raw:/storage/emulated/0/Download/a.jpg" it throws NumberFormatException, and nothing in handleImageOnKitkat catches it. The media branch has a similar assumption: it takes element 1 after splitting on a colon, so an id without a colon goes out of bounds.

I could add more authorities and more id formats, but that only chases providers one at a time, and some have no file behind the document at all. The platform's contract for a picked image is that the content resolver can open a stream on the Uri. If I rely on that, the provider's identity and id format stop mattering, and the whole mapping can go.

Decoding straight from the stream would cover the preview and the Base64 string, but not recognition. ScanCardTask takes an imagePath String in its constructor, so it needs a real file. I therefore have getImagePath return a path in every case: a file Uri gives its own path, as now, and any other Uri is copied into the app's cache directory and the copy's path is returned. compressBitmap and ScanCardTask then keep receiving the same kind of argument.

The copy's name is built from the request code, so front and back picks don't collide and a second pick for the same side replaces the first instead of piling up files. The name ends in .jpg whatever the source format is. The decoder goes by content, so the preview is unaffected; the recognition library probably does too, but a PNG pick is worth checking on a device.

The camera path needs no copy. For UPLOAD_BACK_TAKE, onActivityResult builds an Intent around imageUri, which should be a file Uri, so it takes the early return in getImagePath and decodes the photo where the camera app wrote it. If imageUri happens to be null when the result arrives, the present code fails on it; with data?.data the null simply becomes an unusable photo and the user gets the toast.

Opening a stream can be slow, because a cloud-backed provider may download the image first. Doing that inside onActivityResult would trade a silent failure for a frozen screen. So path resolution, compressBitmap and bitmapToBase64 run on a worker thread, and a Handler created on the main thread posts the outcome back. Only the posted block touches views and the two Base64 fields. The thread gets the application context, captured up front, so it does not depend on the fragment still being attached.

While that runs something must be on screen. mTipDialog looks tempting, but the network calls share it, and I don't want its dismissal tied to theirs. showProgressBar builds a spinner that can't be cancelled, which also stops a second pick from starting and overwriting the same cached file. At present scanCardByCC shows it just before starting the task. Calling it there as well would build a second dialog and lose the reference to the first, so the call moves to the start of handleImageOnKitkat. ScanCardTask already calls fragment.dismissDialog(), so that same spinner closes at the end of a successful run.

On failure no task starts, so the posted block has to call dismissDialog itself before showing the toast. It uses the existing text, "照片错误，请重新选择！", for every unusable photo: no Uri, a stream that won't open, a copy that breaks off halfway, or bytes that don't decode. On such a failure the earlier preview and encoded string stay as they were, because the fields are assigned only in the success branch.

There is one lifecycle hazard. The activity can go away while the worker is still reading, and the block would then reach view!! on a detached fragment. It therefore returns first when activity is null. It doesn't try to close the spinner in that case, since the window it belonged to is gone and dismissing it then can throw.

In getImagePath I catch Exception rather than only IOException, because a provider may also throw SecurityException when the grant on the Uri has lapsed, and all of these mean the same thing to the user. The partial cache file is deleted there, so a truncated image is never decoded. The picker intent also gets CATEGORY_OPENABLE, which asks for items that can be opened as a stream. That could hide an odd picker app that doesn't declare the category, but such a source would probably fail later anyway.

With this in place the local getPathFromData function in onActivityResult, which repeats the same authority mapping, has no purpose left and goes with it. So do the imports of ContentUris, DocumentsContract and TargetApi. No public member changes its signature, so D0LimitActivity, the callbacks and ScanCardTask compile as before.

A test should feed onActivityResult a non-cancelled result with code 5 and a content Uri from a provider that serves a valid image but has no DATA column, then wait for the main looper and expect img_back to hold a drawable. Today img_back stays empty. The same provider throwing on open should give the toast, no spinner and an untouched preview. A downloads document with id "msf:42" should no longer throw. A "media" pick with "image:42" gives a preview under both versions, now decoded from card_5.jpg in the cache instead of the gallery file.

@@ -4,17 +4,16 @@
  * server. getCard decides on load whether the form is locked (showing masked stored values) or
  * open for input, via openStatus, closeStatus and setEnable. Photos come in through
  * onActivityResult, either as a BankCardInfo from CameraActivity or as a Uri that
- * handleImageOnKitkat resolves to a file path, downsamples and Base64-encodes into mFrontBase64 or
- * mBackBase64. The submit branch of onClick reads those two strings together with the text fields.
+ * handleImageOnKitkat loads on a worker thread (copying it to the cache if it has no file path),
+ * downsamples and Base64-encodes into mFrontBase64 or mBackBase64. The submit branch of onClick
+ * reads those two strings together with the text fields.
  * mTipDialog must exist before any network call, so init calls getDialog before getCard.
  */
 package com.melvino.hpay.fragment
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ProgressDialog
-import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,7 +25,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.StrictMode
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
@@ -283,6 +281,8 @@
         imageUri = Uri.fromFile(outputImage)
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
+        // Only offer items that can be opened as a stream, because getImagePath reads them that way.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         startActivityForResult(intent, requestCode)
 
@@ -350,33 +350,6 @@
             }
 
 
-            @RequiresApi(api = 19)
-            fun getPathFromData(data: Intent?): String? {
-                var imagePath: String? = null
-                if (data == null) {
-                    imagePath = ""
-                } else {
-                    val uri = data.data
-                    if (DocumentsContract.isDocumentUri(context, uri)) {
-                        // 如果是document类型的Uri，则通过document id处理
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        if ("com.android.providers.media.documents" == uri.authority) {
-                            val id = docId.split(":".toRegex()).toTypedArray()[1] // 解析出数字格式的id
-                            val selection = MediaStore.Images.Media._ID + "=" + id
-                            imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-                        } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                            val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                    java.lang.Long.valueOf(docId))
-                            imagePath = getImagePath(contentUri, null)
-                        }
-                    } else if (uri.scheme != null && "content".equals(uri.scheme, ignoreCase = true)) {
-                        // 如果是content类型的Uri，则使用普通的方法处理
-                        imagePath = getImagePath(uri, null)
-                    }
-                }
-                return imagePath
-            }
-
             // Only the system camera result (code 4) is rebuilt from imageUri, because with
             // EXTRA_OUTPUT the photo is in that file and the returned Intent may carry no data.
             // Gallery picks (codes 2 and 5) use the Uri in the returned Intent.
@@ -410,52 +383,35 @@
 
 
     /**
-     * Turns a result Uri into a filesystem path, then downsamples, shows and encodes the image for
-     * the side given by requestCode. After that it starts OCR on the same path. If data is null or
-     * no path is found, nothing changes and no message is shown.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+     * Loads the image behind a result Uri on a worker thread, then shows and stores it for the
+     * side given by requestCode and starts OCR on the same image. If there is no Uri, or the image
+     * can't be read or decoded, a toast asks for another photo and nothing else changes.
+     */
     private fun handleImageOnKitkat(data: Intent?, requestCode: Int) {
-
-        var imagePath: String? = null
-        if (data != null) {
-            val uri = data.data
-
-            // Storage Access Framework Uris carry a document id instead of a path, so the id has
-            // to be mapped back to a MediaStore or Downloads row.
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                // 如果是document类型的Uri，则通过document id处理
-                val docId = DocumentsContract.getDocumentId(uri)
-                if ("com.android.providers.media.documents" == uri.authority) {
-                    // Media document ids have the form "type:number". For example "image:42"
-                    // splits into ["image","42"], giving the selection "_id=42". An id without a
-                    // colon throws ArrayIndexOutOfBounds here.
-                    val id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] // 解析出数字格式的id
-                    val selection = MediaStore.Images.Media._ID + "=" + id
-                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-                } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    // Download document ids are parsed as a Long and appended to the public
-                    // downloads content Uri. A non-numeric id throws NumberFormatException.
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            java.lang.Long.valueOf(docId))
-                    imagePath = getImagePath(contentUri, null)
-                }
-            } else if ("content".equals(uri!!.scheme, ignoreCase = true)) {
-                // 如果是content类型的Uri，则使用普通的方法处理
-                imagePath = getImagePath(uri, null)
-            } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-                imagePath = uri.path
-            }
-            // Failed lookups leave imagePath null, so nothing is shown or uploaded for that pick.
-            if (imagePath != null) {
-                var bitmap = compressBitmap(imagePath)
+        val uri = data?.data
+        val appContext = context!!.applicationContext
+        val handler = Handler()
+
+        // One spinner covers both loading and recognition. It can't be cancelled, so no second
+        // pick can start while this one is being read.
+        showProgressBar()
+
+        Thread {
+            // A cloud provider may have to download the image first, so all reading happens here.
+            val imagePath = if (uri == null) null else getImagePath(appContext, uri, requestCode)
+            val bitmap = if (imagePath == null) null else compressBitmap(imagePath)
+            val base64 = if (bitmap == null) "" else BitmapUtils.bitmapToBase64(bitmap)
+
+            handler.post {
+                // The fragment may have been detached while the image was loading.
+                if (activity == null) return@post
 
                 // compressBitmap returns null when the file can't be decoded, for example an empty
                 // camera file after the camera app closed without saving.
-                if (bitmap == null) {
+                if (imagePath == null || bitmap == null) {
+                    dismissDialog()
                     ToastUtil.ToastCenter(context, "照片错误，请重新选择！")
                 } else {
-                    val base64 = BitmapUtils.bitmapToBase64(bitmap)
                     // Code 2 fills the front slot; codes 4 and 5 fill the back slot. The matching
                     // hint layout is hidden once a picture is present.
                     when (requestCode) {
@@ -482,7 +438,7 @@
 
 
             }
-        }
+        }.start()
     }
 
     private var dialog: ProgressDialog? = null
@@ -511,13 +467,11 @@
 
 
     /**
-     * Shows the spinner first, then starts ScanCardTask on the path. The `!!` throws if the path
-     * is null, but handleImageOnKitkat only calls this with a non-null path.
+     * Starts ScanCardTask on the path. The spinner is already showing from handleImageOnKitkat, and
+     * the task dismisses it. The `!!` throws if the path is null, but handleImageOnKitkat only
+     * calls this with a non-null path.
      */
     private fun scanCardByCC(imagePath: String?) {
-        // 显示进度条
-        showProgressBar()
-
         val scanCardTask = ScanCardTask(this@CreditCardFragment, imagePath!!)
         scanCardTask.start()
     }
@@ -578,26 +532,31 @@
     }
 
     /**
-     * Queries the Uri (optionally filtered by selection) and returns the MediaStore DATA column of
-     * the first row. It returns null when the query gives no cursor or no rows. The `!!` on
-     * context throws if the fragment is detached.
-     */
-    @SuppressLint("Recycle")
-    private fun getImagePath(uri: Uri?, selection: String?): String? {
-
-        var path: String? = null
-
-        val contentResolver = context!!.contentResolver
-
-        // A null uri throws here because of the `!!`.
-        val cursor = contentResolver.query(uri!!, null, selection, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            }
-            cursor.close()
-        }
-        return path
+     * Returns a path that both compressBitmap and ScanCardTask can open, or null if the Uri can't
+     * be read. A file Uri already has a path. Anything else is read through the content resolver
+     * and copied into the cache directory, whichever provider it comes from. Blocks on I/O, so it
+     * must not be called on the main thread.
+     */
+    private fun getImagePath(appContext: Context, uri: Uri, requestCode: Int): String? {
+        if ("file".equals(uri.scheme, ignoreCase = true)) {
+            return uri.path
+        }
+
+        // One file per request code: front and back stay apart, and a new pick replaces the old
+        // copy.
+        val cacheFile = File(appContext.cacheDir, "card_" + requestCode + ".jpg")
+        try {
+            val input = appContext.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                FileOutputStream(cacheFile).use { source.copyTo(it) }
+            }
+            return cacheFile.path
+        } catch (e: Exception) {
+            // Providers can also throw SecurityException. A half-written copy must not be decoded.
+            e.printStackTrace()
+            cacheFile.delete()
+            return null
+        }
     }
 
     /**
